The stack detector decides whether a server host counts as reachable with a fixed latency ceiling of 2000 ms. That number is written twice, once in each probe task, and no caller can change it. Some callers need a different ceiling: a tighter one when only fast paths are acceptable, or a looser one on slow mobile links where a working IPv6 path would otherwise be reported as unreachable. Callers should be able to give their own ceiling when they build a detector. Existing callers that pass only a callback must keep exactly today's behaviour and results.

Today `detect` starts two tasks on `TaskExecutor`. Each task measures latency to one server host with a fresh `LatencyTester`. Each applies the same test, `latency != -1 && latency <= 2000`, before it sets its reachability flag and counts the latch down. The 2000 is a bare literal, repeated in both runnables. It is explained only by the comment above the IPv4 check, which gives 150 as reachable and 2500 as unreachable.

That ceiling shapes the reported `IpStackType`. A host measured at 2100 ms leaves its flag false. If the other host is fast, the caller gets a single-stack answer, and if both are slow it gets `FAILED`. A caller cannot make a different trade-off, because the only constructor takes just a `ResultCallback`. This is a real gap, since the value being decided is a policy and not a fixed fact of the protocol.

The fix I want is narrow. A second constructor takes the ceiling in milliseconds next to the callback. The existing one-argument constructor delegates to it with a public default constant of 2000. The known call sites, in `HttpDnsManager` and in the manager test, use the one-argument form, so they keep the same ceiling and get the same results. `ProbeCallback` only implements the callback interface, so it is untouched.

I could have added a setter instead. But `detect` reads the ceiling from worker threads. A mutable field changed between construction and `detect`, or during it, would raise visibility questions the class does not answer today. A `final` field set in the constructor avoids that. Final-field semantics, plus the handoff through `TaskExecutor.execute`, make the value visible to the tasks without anything extra. Reading it through `GlobalConfig` would also be possible, but it would change a shared setting that other parts of the program may rely on. It would also widen the change beyond this class. A per-instance value matches how the detector is already used: built fresh for each probe and given its own callback.

I will also pull the condition into one small private helper that both runnables call. Otherwise I would have to replace the literal with the field in two places and keep the two copies in sync by hand. The helper keeps the `-1` check exactly as it is. Only the literal 2000 becomes the field, so any other value the tester might return is judged just as before. I am not touching the rest of the duplicated runnable bodies. Merging them is not part of this task.

Validation: a ceiling of zero or below would make every measurement except possibly 0 unreachable. That would almost always yield `FAILED`, which is a caller mistake rather than a useful setting. The new constructor rejects `maxLatencyMs <= 0` with an `IllegalArgumentException` whose message shows the bad value. The default path can never trip this, because it passes 2000. I do not cap the upper end. A very large ceiling simply means "any successful measurement counts", and that is a legitimate choice.

I will also add a getter for the ceiling. A caller or test that builds detectors from some higher-level setting can then check which value is in force. It is read-only, so it does not reopen the mutability question.

Worked examples. Take an IPv4 host measured at 150 and an IPv6 host at 2500. Under the present lines, the IPv4 flag becomes true and the IPv6 flag stays false, so the result is `IPV4`. Under the new lines with the default constructor, the ceiling is 2000, so the result is again `IPV4`. With a detector built with 3000, both flags become true and the result is `IP_DUAL_STACK`. In the other direction, with a ceiling of 100, the 150 ms IPv4 host is no longer acceptable, 2500 still is not, and the result is `FAILED`.

Boundary behaviour stays inclusive, because the comparison is `<=`. With a ceiling of 500, a measurement of exactly 500 counts as reachable and 501 does not. A measurement of -1 is unreachable whatever the ceiling, as now. I will state this in the helper's doc so the boundary is recorded in one place instead of being inferred from two conditions.

Comments need mending where the change makes them false. The class header says nothing about the ceiling, so I will add a sentence saying what counts as reachable and that the ceiling defaults to 2000 unless one is passed. The comment above the IPv4 check says "above 2000". I will reword it to talk about the ceiling, keeping the 150 and 2500 examples tied to the default. The remarks on the latch, on flags never being reset and on the null callback all stay true, so I leave them.

What does not change: the dual-stack-disabled shortcut still reports `IPV4` without measuring anything. The latch still counts two tasks, `await` still has no timeout, and the mapping from the two flags to `IP_DUAL_STACK`, `IPV6`, `IPV4` or `FAILED` is untouched. The nested `ResultCallback` interface keeps its package-private visibility and signature, so lambda callers like the test keep compiling.

A test should pin down four things. The one-argument constructor reports a ceiling of 2000. The two-argument constructor rejects 0 and -5. The two-argument constructor accepts and reports 1 and a large value. Where the latency tester can be controlled, a measurement equal to the ceiling is accepted and one just above it is rejected.

@@ -2,7 +2,9 @@
  * Works out which IP stack can reach the DNS servers and reports exactly one `IpStackType` to the
  * callback. With dual stack disabled in the config, it reports IPV4 without testing. Otherwise it
  * measures latency to the IPv4 and IPv6 server hosts in parallel on `TaskExecutor`, and `detect`
- * blocks the caller until both tasks count down. The reachability flags are never reset, so a
+ * blocks the caller until both tasks count down. A host counts as reachable when its measured
+ * latency is not -1 and does not exceed the instance's latency ceiling, which is 2000 ms unless a
+ * different ceiling is passed to the constructor. The reachability flags are never reset, so a
  * reused instance keeps any earlier true result.
  */
 package com.qiyukf.httpdns.request;
@@ -28,10 +30,42 @@
 
 	private boolean ipv6Reachable = false;
 
+	/**
+	 * Latency ceiling, in milliseconds, used when the caller does not pass one.
+	 */
+	public static final int DEFAULT_MAX_LATENCY_MS = 2000;
+
 	private ResultCallback listener;
 
+	/**
+	 * Highest measured latency, in milliseconds, that still counts as reachable. Set once in the
+	 * constructor and only read by the worker tasks.
+	 */
+	private final int maxLatencyMs;
+
     public IpStackDetector(ResultCallback callback) {
+        this(callback, DEFAULT_MAX_LATENCY_MS);
+    }
+
+    /**
+     * @param callback     receives the single detection result, may be null
+     * @param maxLatencyMs highest latency in milliseconds that still counts as reachable, must be
+     *                     greater than zero
+     * @throws IllegalArgumentException if {@code maxLatencyMs} is zero or negative
+     */
+    public IpStackDetector(ResultCallback callback, int maxLatencyMs) {
+        if (maxLatencyMs <= 0) {
+            throw new IllegalArgumentException("maxLatencyMs must be positive: " + maxLatencyMs);
+        }
         listener = callback;
+        this.maxLatencyMs = maxLatencyMs;
+    }
+
+    /**
+     * 当前使用的延迟上限（毫秒）
+     */
+    public int getMaxLatencyMs() {
+        return maxLatencyMs;
     }
 
 	public final void detect() {
@@ -51,9 +85,9 @@
             public void run() {
                 LatencyTester tester = new LatencyTester();
                 int latency = tester.measure(ipv4Host);
-                // A result of -1 or above 2000 counts as unreachable. For example, 150 sets the
-                // flag, while 2500 leaves it false.
-                if (latency != -1 && latency <= 2000) {
+                // A result of -1 or above the ceiling counts as unreachable. With the default
+                // ceiling of 2000, 150 sets the flag, while 2500 leaves it false.
+                if (isAcceptable(latency)) {
                     ipv4Reachable = true;
                 }
                 latch.countDown();
@@ -65,7 +99,7 @@
             public void run() {
                 LatencyTester tester = new LatencyTester();
                 int latency = tester.measure(ipv6Host);
-                if (latency != -1 && latency <= 2000) {
+                if (isAcceptable(latency)) {
                     ipv6Reachable = true;
                 }
                 latch.countDown();
@@ -94,6 +128,14 @@
     }
 
     /**
+     * -1 means the measurement failed. Any other result counts when it does not exceed the
+     * ceiling: with a ceiling of 500, 500 counts as reachable and 501 does not.
+     */
+    private boolean isAcceptable(int latency) {
+        return latency != -1 && latency <= maxLatencyMs;
+    }
+
+    /**
      * With a null callback the result is silently dropped.
      */
     private void notifyResult(IpStackType type) {
